On the cart payment screens every shop's products are always laid out in full beneath its company name. With several shops in one cart, the buyer has to scroll past every product to compare or reach the other shops, and there is no way to tuck a group away. Let the buyer tap a company name to hide that shop's products and tap it again to bring them back. While a group is hidden, show its number of products in brackets after the name. Groups start open, looking as they do today, and each keeps its state while scrolling.

Today getView binds a row by setting the company name, building a SettlementInnerAdapter from the group's product list, attaching it to lv_innner and passing that list to ListViewUtils.getTotalHeightofListView. Nothing in the binding depends on what the buyer wants to see: every group shows its nested list every time. I expect the utility sizes the nested list to hold all its rows, judging by its name, so a shop with many products takes up a long stretch of the screen. The adapter has no notion of a closed group, and that is the gap.

The state belongs in the adapter, not in the row views. Rows are recycled, so a flag kept only as the visibility of lv_innner would travel with the view to whichever group it shows next. I keep a set of folded groups beside mBils and derive the look of the row from it on every bind. Recording the folded ones, not the open ones, means an empty set gives today's appearance, so groups start open without any setup.

The set could hold positions, but mBils is the caller's own list, and if an entry is inserted or taken out above a folded group, a remembered index would point at a different shop. Holding the ShopCartListBean objects avoids that. I compare them by identity, through a set backed by IdentityHashMap, because I don't want the result to hinge on whether the bean defines equality or has fields that change while it is in the set. If a screen refills the list with fresh beans, those groups simply come up open, which is a safe default. Beans that leave the list while folded stay referenced until the adapter itself goes away, which is a small cost.

The tap target is tv_dianpu_name, since it is the one view I know carries the shop's name. The row also looks up mine_recomment_heart_rela, but its role in the layout would have to be checked before hanging behaviour on it. I attach the listener once, when the row is inflated, and let it read the current group from the holder. That needs a group field on ViewHolder which getView refreshes on every bind, so a recycled row always toggles the group it is showing and not the one it was created for.

After a tap I could call notifyDataSetChanged, but getView builds a new inner adapter each time, so every visible group would be rebuilt just to hide one. Updating only the tapped row is enough: changing the visibility to GONE requests a new layout by itself, and any later bind reads the same set. For the same reason I still build and attach the inner adapter for a folded group. Opening it again is then only a visibility change, and the product count is there to read from the attached adapter.

Take a shop called "Shop A" with three products. Under the present lines the row shows "Shop A" above its nested list, and this adapter does nothing when the name is tapped. With the new lines the first bind looks the same, because the set is empty. A tap adds the group to the set, the name becomes "Shop A (3)" and lv_innner goes to GONE. A second tap removes it from the set, the text returns to "Shop A" and the list is visible again.

Recycling is the case most likely to go wrong. Suppose the row of folded position 0 is reused for position 5, whose group is open. The bind puts the new group into the holder, and the fold step sets both the plain name and VISIBLE explicitly, so nothing leaks from the earlier group. The count is appended after setText instead of being concatenated with the name, so a group without a company name still shows an empty name when open and only the bracketed number when folded, never the word "null".

Both payment activities construct this adapter with a context and the bill list, and that constructor stays as it is, so they need no change. What does still have to be checked is the outer list: if those screens also fix its height from its full content, folding a group will probably leave blank space at the bottom. It should not cut anything off, since the height would have been taken with all groups open.

A test should bind a group and check the plain name and a visible list, then click the name and check the bracketed count and the hidden list, then click again and expect the first state. It should also bind a folded group's row to another position and back, expecting open and then folded, and insert a group above a folded one to confirm that the fold follows the shop and not the index.

@@ -3,6 +3,8 @@
  * nested ListView of that group's products. Each getView builds a new SettlementInnerAdapter from
  * the group's product list and passes it the row's group index through setParentPos. It then
  * attaches the adapter and hands the nested list to ListViewUtils.getTotalHeightofListView.
+ * Tapping a company name folds its group: the nested list is hidden and the number of products is
+ * shown after the name. Tapping it again unfolds the group. All groups start unfolded.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixriza.luanchuan.bean.ShopCartListBean;
 import com.ixriza.luanchuan.utils.ListViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartPayAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +32,12 @@
      * Holds the caller's list reference directly; getCount and getItem read it on every call.
      */
     private List<ShopCartListBean> mBils;
+    /**
+     * Groups whose products are hidden. Holds the beans by identity, not by position, so a fold
+     * stays with its group when the caller's list changes around it.
+     */
+    private final Set<ShopCartListBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartListBean, Boolean>());
 
     public CartPayAdapter(Context context, List<ShopCartListBean> data) {
         mContext = context;
@@ -61,26 +72,61 @@
             viewHolder.tv_dianpu_name = (TextView) convertView.findViewById(R.id.tv_dianpu_name);
             viewHolder.mine_recomment_heart_rela = (RelativeLayout) convertView.findViewById(R.id.mine_recomment_heart_rela);
             viewHolder.lv_innner = (ListView) convertView.findViewById(R.id.lv_innner);
+            attachFoldToggle(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        viewHolder.tv_dianpu_name.setText(mBils.get(position).getCompanyName());
+        viewHolder.group = mBils.get(position);
         // The inner adapter is rebuilt on every getView, so a recycled row always shows its
         // current group's products, not those of the group it showed before.
-        SettlementInnerAdapter innerAdapter = new SettlementInnerAdapter(mContext, mBils.get(position).getProductList());
+        SettlementInnerAdapter innerAdapter = new SettlementInnerAdapter(mContext, viewHolder.group.getProductList());
         innerAdapter.setParentPos(position);
         viewHolder.lv_innner.setAdapter(innerAdapter);
         // Called after setAdapter so it works on the nested list once it has its rows.
         ListViewUtils.getTotalHeightofListView(viewHolder.lv_innner);
+        showFoldState(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Makes the company name fold and unfold the group the row shows at the time of the tap.
+     */
+    private void attachFoldToggle(final ViewHolder viewHolder) {
+        viewHolder.tv_dianpu_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedGroups.remove(viewHolder.group)) {
+                    mFoldedGroups.add(viewHolder.group);
+                }
+                // Only this row changes, so the other rows keep their inner adapters.
+                showFoldState(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Sets the name and the nested list's visibility for the row's group. The inner adapter must
+     * already be attached, as the product count is read from it.
+     */
+    private void showFoldState(ViewHolder viewHolder) {
+        boolean folded = mFoldedGroups.contains(viewHolder.group);
+        viewHolder.tv_dianpu_name.setText(viewHolder.group.getCompanyName());
+        if (folded) {
+            viewHolder.tv_dianpu_name.append(" (" + viewHolder.lv_innner.getAdapter().getCount() + ")");
+        }
+        viewHolder.lv_innner.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
         TextView tv_dianpu_name;
         RelativeLayout mine_recomment_heart_rela;
         ListView lv_innner;
+        /**
+         * The group the row shows now, replaced each time the row is bound.
+         */
+        ShopCartListBean group;
 
     }
 }
